A radius_variability argument on the block corruption glitch does nothing: the filter accepts it, create even sets it, but the shader is always given 0. The create helper also pins regularity, distortion, radius variability and low-res colour bleed, so a caller who wants a less regular or distorted look has to set arguments on the finished filter.

Make radius_variability take effect, with 0 when it is absent, and let create's callers choose those four values. Existing five-argument calls, from Kotlin or Java, must keep working and give the same picture. A filter that already carries a non-zero radius_variability will look different.

The starting point is a mismatch inside completeProgram. Variability, intensity, perturbation and colour bleed are all read from args with a fallback, and the file header says that this is how each argument is treated. The uniform u_RadiusVariability is the exception: it is added with a literal 0f. Yet create stores a radius_variability argument on every instance it builds, so the name is clearly meant to be an argument of this filter. It simply never reaches the shader.

The effect is easy to trace with a value. If someone sets radius_variability to 40 on an instance, the present lines still add u_RadiusVariability as 0f, and nothing signals that the 40 is dropped. Once the argument is read with getFloat and a fallback of 0f, the same instance sends 40f. An instance without the argument, or one holding the 0f that create writes, sends 0f before and after.

The second half of the need is in create. It takes source, count, intensity, scale and seed, and writes constants for the rest: 100f for regularity and 0f for distortion, radius_variability and lowres_color_bleed. Honouring radius_variability while leaving create to pin it at zero would make the option work only for those who know to call setArg afterwards. Every one of these four is already a real argument with a slot in create, so the natural step is to let the caller supply the value and keep the constant as the default.

I prefer optional trailing parameters to a second factory with a longer name. A separate function would either repeat the whole run of setArg calls or turn the present one into a forwarder, and the two would have to be kept in step. With defaults there is one body, and the default values sit in the signature where a reader looks for them.

Kotlin defaults alone are not enough, because create is marked JvmStatic and so is meant to be called from Java too. Java does not see default values, and already compiled callers look for the exact five-parameter method. JvmOverloads makes the compiler produce that five-parameter form along with the intermediate ones, so both kinds of caller keep what they have. It needs no import, since Kotlin on the JVM imports kotlin.jvm by default, but I place one beside the JvmStatic one since the file imports that explicitly.

For a five-argument call such as count 4, intensity 60, scale 1 and seed 12, the new defaults write regularity 100f, distortion 0f, radius_variability 0f and lowres_color_bleed 0f, which are exactly the constants written today and in the same order. The derived variability is 100 minus 100, so 0, and u_RadiusVariability stays 0f. If the same call also passes a regularity of 70, the stored argument becomes 70f and the derived variability becomes 30f, which create cannot express at present.

Radius variability should not be derived from regularity the way variability is. It is tempting to mirror that rule, but then an instance with regularity 70 and no radius argument would jump from 0 to 30 without anyone asking for it. A plain fallback of 0f keeps every instance that says nothing about the radius as it is, and a short comment next to the read records that the two differ on purpose.

There is one visible change I accept: a filter that already carries a non-zero radius_variability begins to show it. That is the point of the work, but presets or saved filter settings elsewhere in the program probably deserve a quick check for such values. The uniform is already supplied to the shader, so I expect the shader to use it, though how strongly it responds, and whether it takes the same 0 to 100 range as variability, still has to be checked by eye. For that reason the documentation states no range for it.

I leave perturbation out of the new parameters. It is read in completeProgram and already falls back to 0f, but create never stores it, so there is no pinned value to release. Adding it would put one more argument on every instance built the old way, and I would rather have the five-argument call leave the same set of arguments behind. Balance and the model's position and angle also stay fixed, because they are about placement and blending, not about the character of the corruption, and each extra float makes a positional Java call harder to read.

I add no clamping. A regularity above 100 gives a negative derived variability, 120 giving minus 20, but that is already so for anyone using setArg, and the filter does not limit its other inputs in these lines. Rejecting values in create alone would make the two routes disagree. The documentation on create gives the intended 0 to 100 scale for regularity instead, and says that an explicit variability argument still wins.

Some comments have to follow. The header describes create as having fixed regularity and zero distortion, which stops being true, and the remark above the regularity argument explains only the value 100. Both need to speak of defaults. The class comment says nothing about which arguments exist, and since radius_variability has been silently ignored, I want a brief list there of the shaping arguments with what each one does when absent. The header also notes that every instance shares one program uid; that remains fine, because these values travel as uniforms and do not alter the program.

A test should pin down the uniform values more than the picture: radius_variability 40 sends 40f, and its absence sends 0f even when regularity is 70. For create, a five-argument call should leave the same stored arguments as today, and passing all nine should store each value under its own name, with four distinct numbers so that swapped floats are caught. A small Java caller using five arguments would guard the generated overload at compile time.

@@ -2,8 +2,9 @@
  * Applies a GPU glitch that corrupts random polygons of a source image by passing filter arguments
  * to a shader program as uniforms. completeProgram reads each argument, falls back to a default
  * when it is absent, and adds it to the program. Every instance shares one program uid. The
- * companion's create builds a ready instance with fixed regularity, zero distortion and balance,
- * and an unshifted, unrotated model at the given scale.
+ * companion's create builds a ready instance with zero balance and an unshifted, unrotated model
+ * at the given scale. Its optional parameters shape the corruption; left out, they give full
+ * regularity and zero distortion, radius variability and colour bleed.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -17,10 +18,18 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Corrupt random polygons
+ *
+ * Besides intensity and count, these arguments shape the corruption:
+ * - regularity: 100 when absent; the variability is 100 minus this
+ * - variability: takes precedence over the value derived from regularity
+ * - radius_variability: 0 when absent, whatever the regularity
+ * - distortion: the default intensity when absent
+ * - perturbation, lowres_color_bleed: 0 when absent
  */
 class BlockCorrupt3 : ImageGeomTransformGL() {
 
@@ -45,11 +54,14 @@
         // 30, and with no regularity arg 100 gives 0. An explicit variability arg takes
         // precedence.
         val variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
+        // Unlike variability, radius variability is not derived from regularity: it is 0 unless
+        // the arg is set.
+        val radius_variability = getFloat("radius_variability", args, 0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0f)
         val lowres_color_bleed = getFloat("lowres_color_bleed", args, 0f)
 
-        program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, 0f)
+        program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, radius_variability)
 
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, variability)
         program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, distortion)
@@ -86,24 +98,53 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds an instance that is ready to use.
+         *
+         * The first five parameters are required. The others shape the corruption, and their
+         * defaults give full regularity with no distortion, radius variability or colour bleed.
+         * Java callers can leave them out from the end.
+         *
+         * @param source the filter whose output is corrupted
+         * @param count the count argument
+         * @param intensity the intensity argument
+         * @param scale the scale of the model
+         * @param seed the random_seed argument
+         * @param regularity on a 0–100 scale; the variability is 100 minus this, unless a
+         * variability arg is set on the returned filter
+         * @param distortion the distortion argument
+         * @param radiusVariability the radius_variability argument, independent of regularity
+         * @param lowresColorBleed the lowres_color_bleed argument
+         */
         @JvmStatic
-        fun create(source: Filter?, count: Int, intensity: Float, scale: Float, seed: Float): Filter {
+        @JvmOverloads
+        fun create(
+                source: Filter?,
+                count: Int,
+                intensity: Float,
+                scale: Float,
+                seed: Float,
+                regularity: Float = 100f,
+                distortion: Float = 0f,
+                radiusVariability: Float = 0f,
+                lowresColorBleed: Float = 0f
+        ): Filter {
             val corrupt = BlockCorrupt3()
             corrupt.setArg("source", source)
             corrupt.setArg("count", count)
-            // Regularity 100 makes the derived variability 0 unless a variability arg is set
-            // later.
-            corrupt.setArg("regularity", 100f)
+            // The derived variability is 100 minus regularity, so the default of 100 makes it 0.
+            // A variability arg set later takes precedence.
+            corrupt.setArg("regularity", regularity)
             corrupt.setArg("intensity", intensity)
-            corrupt.setArg("distortion", 0f)
+            corrupt.setArg("distortion", distortion)
             corrupt.setArg("model_x", 0f)
             corrupt.setArg("model_y", 0f)
             corrupt.setArg("model_angle", 0f)
             corrupt.setArg("model_scale", scale)
 
             corrupt.setArg("balance", 0f)
-            corrupt.setArg("radius_variability", 0f)
-            corrupt.setArg("lowres_color_bleed", 0f)
+            corrupt.setArg("radius_variability", radiusVariability)
+            corrupt.setArg("lowres_color_bleed", lowresColorBleed)
             corrupt.setArg("random_seed", seed)
 
             // Runs after every setArg call above.
